Screens recognise class-module traffic by function ID, yet many commands behind the live features have only a command byte: notices 0x29–0x2c, photos 0x2e, 0x30 and 0x31, class circle 0x37 and 0x39–0x3c, topics 0x66–0x68, and followed students 0x5e–0x60. A handler has to assemble those IDs itself. Give these commands function IDs in the usual form and naming. Also offer one shared answer to whether a function ID is a server push from these features, since a push answers no request. Existing values must not change, and other commands stay as they are.

The interface gives some commands two forms: a byte for the wire and an int function ID that carries the module number in its top byte. The circle section shows both situations side by side. CMD_XH_CIR_SYNC has FUNC_ID_CMD_XH_CIR_SYNC beneath it, while CMD_XH_CIR_PUSH, CMD_XH_CIR_GET_ALL and the three like commands are bare bytes. The comment there even states that the push, full-pull and like bytes are plain command constants.

That matters because the function ID is what the screens work with. PublishClassHomeWorkPresenter compares its functionId with ClassDefine.FUNC_ID_CMD_XH_HK_RELE, and ResultPresenter does the same with FUNC_ID_CMD_XH_TEST_GET. A screen that wants to react to a new notice or a like has no constant of that kind to compare with, so it must write the OR with the base itself.

The gap runs through the commands that keep a class screen current. The four notice commands from CMD_XH_NOTI_PUSH to CMD_XH_NOTI_GET, the photo push, picture upload and photo notice, the five circle commands just mentioned, the three topic commands and the three followed-student commands all lack an ID. That makes eighteen constants, each named by putting FUNC_ID_ in front of the command name, as the file already does.

Take the circle push. Today a handler that receives 0x21000037 finds only CMD_XH_CIR_PUSH, which is 0x37. Comparing the two directly gives false, because the int still has the module number in its top byte and the byte does not. The mistake compiles without complaint, since the byte simply widens to int. With FUNC_ID_CMD_XH_CIR_PUSH the right-hand side is 0x21000000 | 0x37, which is 0x21000037, and the comparison holds.

The second need is to tell pushes from requests. The bytes give no rule for it: 0x37 is a push and 0x38 is a sync, while 0x3a is a like request and 0x3b is the push that announces one. No range or bit test separates them, so every handler that cares would have to keep its own list. I want that list to live next to the constants it is made of.

I put it in a small nested class, LivePush, with one static method, isLivePush. A static method directly on the interface would read a little shorter, but it needs a Java 8 language level, and whether this project builds at that level still has to be checked. A nested class is legal in an interface at any level, and its private constructor keeps it from being instantiated.

Inside, a switch over the function IDs is the natural form. Each ID is an OR of compile-time constants, so it can be a case label, and the compiler rejects the switch if two labels ever share a value. An array or a set would need a lookup and some initialisation, and it would give up that check.

The switch returns true for eight IDs: the notice push, the photo push, the photo notice, the circle push, the like push, the circle change push, the topic push and the followed-student push. FUNC_ID_CMD_XH_CLS_CIR_CHANGE_PUSH is the one among them that already exists, and I reuse it because a circle change is the same kind of event for a screen. I read CMD_XH_NOTI_PUSH as a server push from its name, since its comment only says that a notice is new. That is probably right, but it deserves a look at the receiving code.

Everything else falls to the default and returns false. For 0x2100003A, the like request, the answer is false, and for 0x2100003B, the like push, it is true. The locally numbered notification IDs also give false: NOTIFY_ID_DOWNLOAD_FILE is 0x21000078, which is no case label. A raw command byte such as 0x3b passed by mistake gives false as well, because it lacks the module number.

I state the scope of the method in its comment, because the name alone could be read as covering every push in the module. It answers for notices, photos, the class circle, topics and followed students only. Pushes outside those groups return false, and a caller who needs them should not take that as proof that an ID belongs to a request.

I considered a general helper that turns any command byte into a function ID. It would fill the gap with less text, but its result could not be a case label, and callers would mix two ways of naming the same thing. Named constants match how the presenters already compare, so I stay with them.

Compatibility is simple. The command bytes keep their values, and so does FUNC_ID_CMD_XH_CIR_SYNC, so comparisons written today give the same result. ClassService implements ClassDefine and therefore inherits the new names. If it happened to declare a field with one of them, its own field would hide the inherited one, which is harmless.

Two comments would become false and need to follow. The one above FUNC_ID_CMD_XH_CIR_SYNC says that only release and sync have function IDs, so it now has to say that all of 0x36 to 0x3c have one, and point out that pushes and requests are interleaved. The header says that every member is an implicitly static final compile-time constant, which no longer holds once a nested class is a member, so I narrow it to the constants and mention the class.

A test should pin a few IDs to literal values, for instance 0x21000029 for the notice push, 0x21000060 for the followed-student pull and 0x21000068 for the topic push, so that an ID tied to the wrong command byte shows up. It should also check that isLivePush accepts all eight push IDs and rejects their neighbours, such as 0x21000038 for the circle sync, 0x21000030 for the picture upload and 0x21000067 for the topic list, along with zero and NOTIFY_ID_DOWNLOAD_FILE.

@@ -2,8 +2,9 @@
  * Defines the class module's wire codes: one module byte, a command byte for each request or push,
  * and for many commands an int function ID formed by OR-ing the command into the module byte moved
  * to the top eight bits. Four locally numbered notification codes are packed under the same base,
- * so they share the module's top byte. As interface fields every member is implicitly public
- * static final and a compile-time constant, so each can serve as a switch case label.
+ * so they share the module's top byte. As interface fields the constants are implicitly public
+ * static final and known at compile time, so each can serve as a switch case label. The nested
+ * LivePush class tells which function IDs are server pushes of the live class features.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.constant;
 
@@ -213,21 +214,37 @@
      * 新增通知
      */
     byte CMD_XH_NOTI_PUSH = 0x29;
+    /**
+     * 0x21000029, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_NOTI_PUSH = FUNC_ID_BASE | CMD_XH_NOTI_PUSH;
 
     /**
      * 通知拉取
      */
     byte CMD_XH_NOTI_SUNC = 0x2a;
+    /**
+     * 0x2100002A, the ID of the notice pull.
+     */
+    int FUNC_ID_CMD_XH_NOTI_SUNC = FUNC_ID_BASE | CMD_XH_NOTI_SUNC;
 
     /**
      * 通知全量拉取
      */
     byte CMD_XH_NOTI_GET_ALL = 0x2b;
+    /**
+     * 0x2100002B, the ID of the full notice pull.
+     */
+    int FUNC_ID_CMD_XH_NOTI_GET_ALL = FUNC_ID_BASE | CMD_XH_NOTI_GET_ALL;
 
     /**
      * 通知分页拉取
      */
     byte CMD_XH_NOTI_GET = 0x2c;
+    /**
+     * 0x2100002C, the ID of the paged notice pull.
+     */
+    int FUNC_ID_CMD_XH_NOTI_GET = FUNC_ID_BASE | CMD_XH_NOTI_GET;
 
     /**
      * 发布通知
@@ -245,6 +262,10 @@
      */
     byte CMD_XH_RELE_PHO_PUSH = 0x2e;
     /**
+     * 0x2100002E, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_RELE_PHO_PUSH = FUNC_ID_BASE | CMD_XH_RELE_PHO_PUSH;
+    /**
      * 照片拉取
      */
     byte CMD_XH_RELE_PHO_SYNC = 0x2f;
@@ -255,9 +276,17 @@
      */
     byte CMD_XH_PHO_UPLOAD_PIC = 0x30;
     /**
+     * 0x21000030, the ID of the picture upload.
+     */
+    int FUNC_ID_CMD_XH_PHO_UPLOAD_PIC = FUNC_ID_BASE | CMD_XH_PHO_UPLOAD_PIC;
+    /**
      * 通知推送
      */
     byte CMD_XH_PHO_NOTICE = 0x31;
+    /**
+     * 0x21000031, a server push although its name does not end in PUSH; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_PHO_NOTICE = FUNC_ID_BASE | CMD_XH_PHO_NOTICE;
     /**
      * 图片拉取
      */
@@ -285,12 +314,16 @@
      */
     byte CMD_XH_CIR_PUSH = 0x37;
     /**
+     * 0x21000037, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_CIR_PUSH = FUNC_ID_BASE | CMD_XH_CIR_PUSH;
+    /**
      * 班级圈同步
      */
     byte CMD_XH_CIR_SYNC = 0x38;
     /**
-     * Among the circle commands 0x36–0x3c, only the release (0x36) and sync (0x38) bytes get
-     * function IDs; the push, full-pull and like bytes are plain command constants.
+     * All circle commands 0x36–0x3c have function IDs. Pushes (0x37, 0x3b) and requests are
+     * interleaved, so the number alone does not tell them apart.
      */
     int FUNC_ID_CMD_XH_CIR_SYNC = FUNC_ID_BASE | CMD_XH_CIR_SYNC;
 
@@ -298,20 +331,36 @@
      * 班级圈全量同步拉取
      */
     byte CMD_XH_CIR_GET_ALL = 0x39;
+    /**
+     * 0x21000039, the ID of the full circle pull.
+     */
+    int FUNC_ID_CMD_XH_CIR_GET_ALL = FUNC_ID_BASE | CMD_XH_CIR_GET_ALL;
 
     /**
      * 班级圈点赞
      */
     byte CMD_XH_CIR_ZAN = 0x3a;
     /**
+     * 0x2100003A, the ID of the like request.
+     */
+    int FUNC_ID_CMD_XH_CIR_ZAN = FUNC_ID_BASE | CMD_XH_CIR_ZAN;
+    /**
      * 班级圈赞推动
      */
     byte CMD_XH_CIR_ZAN_PUSH = 0x3b;
+    /**
+     * 0x2100003B, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_CIR_ZAN_PUSH = FUNC_ID_BASE | CMD_XH_CIR_ZAN_PUSH;
 
     /**
      * 班级圈赞拉取
      */
     byte CMD_XH_CIR_ZAN_GET = 0x3c;
+    /**
+     * 0x2100003C, the ID of the like pull.
+     */
+    int FUNC_ID_CMD_XH_CIR_ZAN_GET = FUNC_ID_BASE | CMD_XH_CIR_ZAN_GET;
 
     /**
      * 班级待审核列表
@@ -369,13 +418,25 @@
      */
     byte CMD_XH_CLS_TOPIC_SUBMIT = 0x66;
     /**
+     * 0x21000066, the ID of the topic submission.
+     */
+    int FUNC_ID_CMD_XH_CLS_TOPIC_SUBMIT = FUNC_ID_BASE | CMD_XH_CLS_TOPIC_SUBMIT;
+    /**
      * 班级话题列表
      */
     byte CMD_XH_CLS_TOPIC_LIST = 0x67;
     /**
+     * 0x21000067, the ID of the topic list.
+     */
+    int FUNC_ID_CMD_XH_CLS_TOPIC_LIST = FUNC_ID_BASE | CMD_XH_CLS_TOPIC_LIST;
+    /**
      * 班级话题推送
      */
     byte CMD_XH_CLS_TOPIC_PUSH = 0x68;
+    /**
+     * 0x21000068, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_CLS_TOPIC_PUSH = FUNC_ID_BASE | CMD_XH_CLS_TOPIC_PUSH;
 
     /*加入/新建分类拉取信息*/
     byte CMD_XH_RMD_CLS = 0x59;
@@ -427,13 +488,25 @@
      */
     byte CMD_XH_GWP_SUB = 0x5e;
     /**
+     * 0x2100005E, the ID of the follow request.
+     */
+    int FUNC_ID_CMD_XH_GWP_SUB = FUNC_ID_BASE | CMD_XH_GWP_SUB;
+    /**
      * 关注学生推送
      */
     byte CMD_XH_GWP_PUSH = 0x5f;
     /**
+     * 0x2100005F, a server push; see {@link LivePush}.
+     */
+    int FUNC_ID_CMD_XH_GWP_PUSH = FUNC_ID_BASE | CMD_XH_GWP_PUSH;
+    /**
      * 关注学生动态拉取
      */
     byte CMD_XH_GWP_GET = 0x60;
+    /**
+     * 0x21000060, the ID of the pull for followed students' updates.
+     */
+    int FUNC_ID_CMD_XH_GWP_GET = FUNC_ID_BASE | CMD_XH_GWP_GET;
     /**
      * 关注学生分页拉取
      */
@@ -482,4 +555,38 @@
      * 120 | 0x21000000 = 0x21000078, the largest ID in the interface.
      */
     int NOTIFY_ID_DOWNLOAD_FILE = DOWNLOAD_FILE | FUNC_ID_BASE;//下载文件
+
+    /**
+     * 班级实时推送判断
+     * Separates the server pushes of the notice, photo, class circle, topic and followed-student
+     * commands from the requests of the same groups. A push answers no request, so a handler can
+     * ask here before it looks for the call an ID belongs to.
+     */
+    final class LivePush {
+        private LivePush() {
+        }
+
+        /**
+         * Only the groups named above are covered: pushes of other class commands and the local
+         * NOTIFY_ID codes return false. A new push command in these groups needs a case here.
+         *
+         * @param functionId 功能ID, module byte included
+         * @return true if the ID is a server push of one of these groups
+         */
+        public static boolean isLivePush(int functionId) {
+            switch (functionId) {
+                case FUNC_ID_CMD_XH_NOTI_PUSH:
+                case FUNC_ID_CMD_XH_RELE_PHO_PUSH:
+                case FUNC_ID_CMD_XH_PHO_NOTICE:
+                case FUNC_ID_CMD_XH_CIR_PUSH:
+                case FUNC_ID_CMD_XH_CIR_ZAN_PUSH:
+                case FUNC_ID_CMD_XH_CLS_CIR_CHANGE_PUSH:
+                case FUNC_ID_CMD_XH_CLS_TOPIC_PUSH:
+                case FUNC_ID_CMD_XH_GWP_PUSH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
